The edit-address screen can only send the corrected address by tapping the send button. After typing the house number, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's action key in the number field, or Enter on a hardware keyboard, does nothing useful.

The number field should offer a send key that does exactly what the button does. When the style bundle provides a send-button text, the key should use the same wording. Sending either way should close the keyboard.

Hosts must be able to turn the keyboard send off through the style bundle flag "map-edit-keyboard-send". It stays on when the flag is absent.

Today the only path to the host is onClick. It reads editTextAddress and editTextNumber, wraps lat and longitude into a LatLng and calls listener.sendPosition. The fragment registers itself only as the button's click listener. The edit fields get colours and a white background filter in onViewCreated, but nothing about their keyboard behaviour. So whatever the layout declares for the number field's IME action, probably done or nothing, only ends editing. The user fixes the number, then has to dismiss the keyboard and tap the button. On small screens that is an awkward extra step on a form whose whole purpose is "correct and send".

The number field is the last field in the form, so that is where a send key belongs. The address field can keep whatever the layout gives it, most likely a next action that moves focus to the number.

I make the fragment also implement TextView.OnEditorActionListener. The class already acts as its own click listener, so using it as the editor listener follows the same pattern. It also avoids an anonymous class that would need to reach back into the private send logic.

I move the body of onClick into a private sendCurrentPosition(View) that both paths call. That way the button and the keyboard cannot drift apart in what they read and send. The address and number still go out untrimmed and unvalidated, and the coordinates are still the stored ones.

In onViewCreated, when keyboard send is enabled, the number field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEND) and the fragment as its editor listener. Single line is needed because a multi-line field turns the Enter key into a line break and never reports an editor action. A house number is one line anyway.

Once the button text is known, I also call setImeActionLabel with sendLocationText, so keyboards that show a label on the action key use the same wording as the button. When sendLocationText is null, which happens without a bundle or with neither a text nor a locale in it, I leave the label alone and the keyboard shows its own send icon. Passing null would only clear the label pointlessly.

The enable flag is a local boolean in onViewCreated, starting at true. Inside the bundle branch it is read with bundle.getBoolean("map-edit-keyboard-send", true). That departs from how the colours behave: they are replaced wholesale by whatever the bundle holds, so a missing colour key reaches Color.parseColor as null.

For a boolean that would be the wrong model. Existing hosts, including the ones that build a full config bundle, know nothing of this key. Defaulting the feature to on means they gain it without touching their config. Hosts that want the old behaviour set the key to false.

Because the existing comment above the locals says those defaults survive only when there is no bundle, I declare the flag separately with its own comment saying it also holds when the bundle lacks the key. That keeps the old comment true. A boolean under the "map-edit-" prefix fits the other bundle keys. The key string is the one part hosts must know by name, so the task names it.

The editor callback needs care. A soft keyboard's send key arrives as actionId IME_ACTION_SEND, usually with a null event, and I send and return true for that.

A hardware Enter arrives differently: IME_ACTION_UNSPECIFIED with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one press would call sendPosition twice. If I consumed only the down, TextView would run its default editor action on the up, which could move focus. So for KEYCODE_ENTER I return true on both events and send only on ACTION_DOWN. Anything else returns false so TextView keeps its normal handling.

Hiding the keyboard goes in sendCurrentPosition, before the listener call, so it covers both paths. It uses the triggering view's window token, the button or the number field, both in the same window, and InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE).

Hiding before calling the host matters. The host probably reacts to sendPosition by closing or replacing this fragment, and the keyboard should not linger over whatever comes next. getActivity() can be null if the fragment is detached when a late event lands, so I skip the hide in that case rather than crash. I also skip it if the system service comes back null. After that the send proceeds as onClick did, still relying on onAttach having set listener.

The button tap changes in one visible way: it now also closes the keyboard if it was open. I consider that part of the same feature, since both paths should feel identical. The task says so, and I update the class header comment to describe the keyboard path and the flag.

Take the arguments the tests use: address "Main St 1", city "Springfield", number "12", lat 51.5, long -0.125, plus a config bundle without the new key. Today, typing in the number field and pressing the keyboard action sends nothing. The host is called only when the button is tapped, then with "Main St 1, Springfield", "12" and LatLng(51.5, -0.125).

With the change, the number field shows a send key labelled with the bundle's "map-button-text-send" text, or the localized activity_maps_send_position string when only a locale is given. Pressing it hides the keyboard and calls sendPosition with exactly those three values, once.

If the same bundle carries "map-edit-keyboard-send" = false, the number field is left as the layout defines it: no forced single line, no send action, no editor listener. The only difference from today is then that tapping the button closes the keyboard.

Imports have to grow by Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, like the android imports already in this file. Nothing public is renamed: FragmentEditAddressListener, the ARG_ keys and the colour constants keep their meaning. Hosts that construct the fragment with no arguments, as the example activity does, get the keyboard send with the keyboard's own icon.

A test should pin down several things. A fragment built with the existing config has IME_ACTION_SEND on the number field. Calling onEditorAction with IME_ACTION_SEND reaches the listener once with the prefilled values. An Enter down followed by an Enter up reaches it exactly once. With the flag set to false, the number field's imeOptions are not the send action and no send happens through the editor path. The existing colour assertions should keep passing unchanged.

@@ -2,21 +2,27 @@
  * Lets the user correct the street address and house number for a map position before it is sent.
  * The fragment arguments prefill the two edit fields and carry the latitude and longitude. They
  * may also hold a style bundle that sets colors, label texts and the send button's gradient
- * background, with locale-based fallbacks for missing texts. Tapping the send button reads both
- * fields and hands them, with the stored coordinates, to the host activity through
- * FragmentEditAddressListener, which onAttach takes from the activity.
+ * background, with locale-based fallbacks for missing texts. Tapping the send button, or the send
+ * key the keyboard offers in the number field, hides the keyboard, reads both fields and hands
+ * them, with the stored coordinates, to the host activity through FragmentEditAddressListener,
+ * which onAttach takes from the activity. The style bundle's boolean "map-edit-keyboard-send"
+ * switches the keyboard send key off when false; it is on when the key is absent.
  */
 package org.fenberex.dialmyapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +37,8 @@
 import org.fenberex.dialmyapp.util.StringsUtil;
 import org.fenberex.dialmyapp.webview.R;
 
-public class FragmentEditAddress extends Fragment implements View.OnClickListener {
+public class FragmentEditAddress extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Key of the nested style bundle; DialogFragmentNoLocationAccess reads the same key string.
@@ -113,6 +120,9 @@
         String sendLocationText = null;
         String backgroundColor = EDIT_ADDRESS_BACKGROUND_DEFAULT_VALUE;
         String locale = null;
+        // Unlike the defaults above, this one also holds when a bundle lacks the key, so hosts
+        // with an existing style bundle get the keyboard send key without changing it.
+        boolean keyboardSend = true;
 
         if (getArguments() != null) {
             String address = getArguments().getString(ARG_ADDRESS);
@@ -176,6 +186,8 @@
                 }
                 numberTextColor = bundle.getString("map-edit-number-text-color");
                 numberEditTextColor = bundle.getString("map-edit-number-edittext-color");
+
+                keyboardSend = bundle.getBoolean("map-edit-keyboard-send", true);
             }
         }
 
@@ -195,6 +207,15 @@
 
         editTextNumber.setTextColor(Color.parseColor(numberEditTextColor));
 
+        if (keyboardSend) {
+            // The number is the last field, so its keyboard action sends the position. A single
+            // line is needed because a multi-line field turns the enter key into a line break
+            // and never reports an editor action.
+            editTextNumber.setSingleLine(true);
+            editTextNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editTextNumber.setOnEditorActionListener(this);
+        }
+
         buttonSendLocation = view.findViewById(R.id.fragment_edit_address_send_location);
         // The fragment itself handles clicks, and only this button is given it as listener.
         buttonSendLocation.setOnClickListener(this);
@@ -203,11 +224,42 @@
         }
         buttonSendLocation.setTextColor(Color.parseColor(buttonSendLocationTextColor));
         buttonSendLocation.setText(sendLocationText);
+        // Keyboards that label the action key show the button's wording; without a text the
+        // keyboard keeps its own send icon.
+        if (keyboardSend && sendLocationText != null) {
+            editTextNumber.setImeActionLabel(sendLocationText, EditorInfo.IME_ACTION_SEND);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        sendCurrentPosition(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendCurrentPosition(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives as a down and an up event. Both are consumed so the
+            // up does not run the default action, but only the down sends, so one press sends
+            // once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCurrentPosition(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key so both send the same values.
+     */
+    private void sendCurrentPosition(View v) {
+        // Hidden before the host is called, because the host probably replaces this screen.
+        hideKeyboard(v);
         // A null Editable becomes a null string rather than the text "null".
         String address = editTextAddress.getText() == null ? null : editTextAddress.getText().toString();
         String number = editTextNumber.getText() == null ? null : editTextNumber.getText().toString();
@@ -220,6 +272,18 @@
 
     }
 
+    private void hideKeyboard(View v) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Implemented by the host activity to receive the corrected address, number and coordinates.
      */
